The partial sync screen forgets what it is doing whenever Android recreates it, for example on rotation. Ticks made since it opened are lost, an open mobile-data warning disappears, and a running SD card move is no longer shown, so a download can be started while files are still moving. Recreating the screen should keep the ticked sections, ask any unanswered question again, and stay locked until the move ends. When a move ends, the SD card box and its free space figure should show where content really is. First-time opening should behave as it does now.

Three pieces of state live only in the fragment instance or in plain dialogs: the set of ticked sections, the flag saying a file move is running, and whichever question is open. None of them is written to the saved instance state, and setupContentLayout receives savedInstanceState without using it for any of them. When Android destroys and rebuilds the screen, all three start again from scratch.

The selection is the simplest loss. The set is rebuilt from appPreferences.getPartialSyncSections() and then the PRESELECT_SECTION id is added. Suppose the stored set is {a} and the preselected id is b. The user opens the screen with {a, b}, unticks a and b, ticks c, and rotates. Today the rebuilt set is {a, b}: c is gone and two sections the user rejected are back.

Saving the set in onSaveInstanceState and preferring it over the preferences gives {c} in that example. The preselected id must not be added to a restored set, because the saved ticks already reflect what the user decided about it. The check is on the list being absent, not empty, so somebody who unticks everything gets an empty selection back rather than the stored one.

Writing each tick to the preferences as it happens would also survive rotation, but I reject it. The existing comment says a preselected id is held in memory and saved in startDownload, where it counts as a change. Saving early would turn an abandoned visit into a stored choice and would probably upset that change detection.

The move flag is the more serious case. fileOperationInProgress is an instance field, and StorageManager's callback calls operationFinished on the fragment that started the move. If the user confirms a move and rotates, the old instance holds true and the new one holds false. The new screen hides the progress bar and leaves the start button usable while files are still moving. The callback then updates the old instance's views, which nobody is looking at.

The saved instance state is the wrong home for this flag. A saved true could be read after the process has died, when no callback will ever clear it, and the screen would stay locked for good. It could also be read after the move ended between two instances. The flag describes work running in the process, so it belongs in the companion object: it lives exactly as long as the process does, and a fresh process starts at false.

A shared flag also needs a way to reach whichever screen is up when the move ends. I keep a set of fragments that currently have views, joined in setupContentLayout and left in onDestroyView. operationInProgress and operationFinished set the flag and then update each member. A single reference would do for plain rotation, but it goes wrong if two copies of the screen ever overlap: the later one clears the reference and the earlier one stays locked. Leaving the set in onDestroyView also stops it holding a destroyed screen.

Following a move through both versions makes the difference concrete. Before, rotation mid-move gives a visible start button and a hidden progress bar. Afterwards setupContentLayout sees the flag is true and shows the progress bar, hides the box and makes the start button invisible. When the callback runs on the first fragment, operationFinished clears the flag and unlocks the second. If no screen is open at that moment, the set is empty and only the flag changes, so the next visit opens unlocked.

On finishing I also call resetSDCardCheckbox. A screen rebuilt halfway through a move sets its box from the current storage at that moment, which may still be the old location, and its label carries a free space figure that the move is about to change. Reading both afresh when the move ends corrects them. It does apply to the ordinary case as well: the box then follows StorageManager rather than the tap, so it still has to be checked that the current storage is up to date before the callback is invoked. It probably is, since the next opening of the screen relies on the same answer.

The check box needs care of its own. A CompoundButton saves its checked value, and Android restores it after the views are built, by which time checkboxListener is attached. If the restored value differs from the one just set from storage, the listener treats it as a tap and opens the move dialog. With an unanswered question that happens to look right, but during a move it can offer a second move on top of the first. Turning off isSaveEnabled for the box removes that route and leaves the current storage as the only source.

That makes it necessary to carry the open question over deliberately. There are three of them: move to the card, move from it, and download over mobile data. A small private enum names them, showQuestion records the one on screen, and a dismiss listener forgets it by whichever route the dialog closes. Setting that listener on the dialog rather than on the builder avoids depending on a newer API level, as this class still supports versions before API 23 in its connectivity check.

To ask again, the two move questions simply set the box to the value the user had chosen. The listener then fires and opens the same dialog, with the box already in its new position as before. This also handles the awkward cases: if the card has gone, the listener was never attached, so nothing is asked, and if content is already where the user wanted it, the box does not change and nothing is asked. The mobile-data warning just reopens, since the user has not answered it, even if Wi-Fi has returned meanwhile. onDestroyView dismisses the old dialog so its window does not outlive the activity, and dismissing does not run the cancel listener.

The fragment keeps its no-argument constructor and operationFinished keeps its name and visibility. PartialSyncActivity builds a PartialSyncFragment with its arguments taken from the intent's extras, and that still works. What does need checking is that the activity keeps the fragment Android restores instead of putting a new one in its place, because only the restored one receives the saved selection and question. The move lock does not depend on this, as it is shared by every instance.

Tests should recreate the screen with unsaved ticks, including none at all and an unticked preselected section, and expect the same ticks back. They should recreate it during a move, expect the locked state, then run the callback and expect the new screen to unlock with its box matching the storage. Each of the three questions should come back once after recreation and not return after being answered. A first opening with stored {a} and preselected b should still show {a, b}.

@@ -5,7 +5,9 @@
  * rows are ticked. The start button goes through startTapped, which may show a mobile-data
  * warning, and then startDownload, which saves the selection and launches the updater activity. A
  * file move sets fileOperationInProgress through operationInProgress, and its callback clears it
- * through operationFinished; start taps are ignored while the flag is set.
+ * through operationFinished; start taps are ignored while the flag is set. The flag is shared by
+ * all instances, because a move can outlast the screen it was started from. The ticked sections
+ * and any unanswered question are carried over a recreation by onSaveInstanceState.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -53,10 +55,14 @@
     private lateinit var sdCardCheckbox: CheckBox
     private lateinit var progressBar: ProgressBar
     /**
-     * True from the moment a move to or from the SD card is confirmed until the move's callback
-     * runs operationFinished.
-     */
-    private var fileOperationInProgress: Boolean = false
+     * The question whose dialog is on screen, or null when there is none. It is saved with the
+     * instance state so that a recreated screen can ask it again.
+     */
+    private var openQuestion: Question? = null
+    /**
+     * The dialog that asks openQuestion, kept so onDestroyView can close it along with the views.
+     */
+    private var openDialog: AlertDialog? = null
     /**
      * Kept in a field so resetSDCardCheckbox can detach and reattach this same listener around
      * programmatic changes.
@@ -95,12 +101,15 @@
             pageControl.visibility = View.GONE
         }
 
+        // A recreated screen carries on from the ticks it was showing, even if there were none.
+        val restoredSectionIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_SECTIONS)
         // A mutable copy is needed because the adapter adds and removes ids in this set directly.
-        val selectedSectionIds = appPreferences.getPartialSyncSections().toMutableSet()
+        val selectedSectionIds = (restoredSectionIds ?: appPreferences.getPartialSyncSections()).toMutableSet()
         val preselectSectionId = activity.intent.getStringExtra("PRESELECT_SECTION")
         // The preselected id is added in memory only and is saved in startDownload, where it
-        // counts as a change if it was not already stored.
-        if (preselectSectionId != null) {
+        // counts as a change if it was not already stored. It is not added to restored ticks,
+        // because the user may have unticked it since.
+        if (restoredSectionIds == null && preselectSectionId != null) {
             selectedSectionIds.add(preselectSectionId)
         }
 
@@ -111,8 +120,18 @@
         val storageContainer: LinearLayout = contentView.findViewById(R.id.lytStorageContainer)
         sdCardCheckbox = contentView.findViewById(R.id.chkUseSDCard)
         progressBar = contentView.findViewById(R.id.proBusy)
-        // Stays hidden until a file move starts.
-        progressBar.visibility = View.GONE
+        // The box is only ever set from the real current storage. If Android restored its last
+        // value too, the change would reach checkboxListener as though the user had tapped it.
+        sdCardCheckbox.isSaveEnabled = false
+
+        attachedFragments.add(this)
+        if (fileOperationInProgress) {
+            // A move confirmed on an earlier instance of this screen is still running.
+            showOperationInProgress()
+        } else {
+            // Stays hidden until a file move starts.
+            progressBar.visibility = View.GONE
+        }
 
         if (StorageManager.hasPermission(context)) {
             val storages = StorageManager.getAvailableStorage(context)
@@ -153,6 +172,45 @@
             // specify an viewAdapter
             adapter = viewAdapter
         }
+
+        val savedQuestion = savedInstanceState?.getString(STATE_OPEN_QUESTION)
+        if (savedQuestion != null) {
+            askAgain(Question.valueOf(savedQuestion))
+        }
+    }
+
+    /**
+     * Keeps what the user has not confirmed yet. A running file move is not saved here, because it
+     * belongs to the process and must not be remembered after the process has gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is missing if the views were never built.
+        if (::viewAdapter.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_SECTIONS, ArrayList(viewAdapter.selectedSectionIds))
+        }
+        openQuestion?.let { outState.putString(STATE_OPEN_QUESTION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        attachedFragments.remove(this)
+        // Dismissing does not count as cancelling, so no answer is recorded.
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks a question that was still unanswered when the previous instance was destroyed.
+     */
+    private fun askAgain(question: Question) {
+        when (question) {
+            // Changing the box makes checkboxListener ask. Nothing is asked if the SD card is no
+            // longer available, as the listener is not attached, or if the box already has this
+            // value.
+            Question.MOVE_TO_SD_CARD -> sdCardCheckbox.isChecked = true
+            Question.MOVE_FROM_SD_CARD -> sdCardCheckbox.isChecked = false
+            Question.MOBILE_DATA -> showCellularWarning()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,8 +253,8 @@
         if (state) {
             // user is moving content to SD card
             builder.setMessage("Move any " + Theme.getInstance().getString("app_name") + " content to the SD Card, and store any content downloaded in the future on the SD Card?")
-            // OK leaves the box at its new value and hides it until the move's callback shows it
-            // again.
+            // OK hides the box until the move's callback shows it again, set from wherever the
+            // content is by then.
             builder.setPositiveButton(Localiser.stringForIdentifier("BaseOK"), { _, _ ->
                 operationInProgress()
                 // The screen stays locked until StorageManager invokes this callback.
@@ -210,11 +268,32 @@
                 StorageManager.moveFilesFromRemovableStorage(context) { operationFinished() }
             })
         }
-        builder.show()
+        showQuestion(if (state) Question.MOVE_TO_SD_CARD else Question.MOVE_FROM_SD_CARD, builder)
+    }
+
+    /**
+     * Shows the dialog and remembers which question it asks until it is closed, whether by a
+     * button, by back or by a tap outside.
+     */
+    private fun showQuestion(question: Question, builder: AlertDialog.Builder) {
+        val dialog = builder.show()
+        dialog.setOnDismissListener {
+            openQuestion = null
+            openDialog = null
+        }
+        openQuestion = question
+        openDialog = dialog
     }
 
     private fun operationInProgress() {
         fileOperationInProgress = true
+        attachedFragments.forEach { it.showOperationInProgress() }
+    }
+
+    /**
+     * Locks this instance's views for as long as a file move is running.
+     */
+    private fun showOperationInProgress() {
         progressBar.visibility = View.VISIBLE
         sdCardCheckbox.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
@@ -222,12 +301,22 @@
     }
 
     /**
-     * Reverses every change made by operationInProgress, so a new download or move is possible
-     * again.
+     * Ends the move for every attached instance. The one that started the move, on which the
+     * callback runs this, may no longer be among them.
      */
     internal fun operationFinished() {
         fileOperationInProgress = false
+        attachedFragments.forEach { it.showOperationFinished() }
+    }
+
+    /**
+     * Reverses every change made by showOperationInProgress, so a new download or move is possible
+     * again.
+     */
+    private fun showOperationFinished() {
         progressBar.visibility = View.GONE
+        // The move changes both the current storage and the free space, so read them afresh.
+        resetSDCardCheckbox()
         sdCardCheckbox.visibility = View.VISIBLE
         startButton.visibility = View.VISIBLE
     }
@@ -247,12 +336,12 @@
      * Cancel simply closes the dialog; only the positive button goes on to download.
      */
     private fun showCellularWarning() {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(theme.getString("modules.partial_sync.title"))
                 .setMessage(theme.getString("modules.partial_sync.cellular_warning"))
                 .setNegativeButton(Localiser.stringForIdentifier("BaseCancel"), null)
                 .setPositiveButton("Download") { _, _ -> startDownload() }
-                .show()
+        showQuestion(Question.MOBILE_DATA, builder)
     }
 
     /**
@@ -291,4 +380,31 @@
     override fun getContentLayout(): Int {
         return R.layout.activity_partial
     }
+
+    /**
+     * The questions this screen can ask. The name of the open one is written to the saved state.
+     */
+    private enum class Question {
+        MOVE_TO_SD_CARD,
+        MOVE_FROM_SD_CARD,
+        MOBILE_DATA
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SECTIONS = "PARTIAL_SYNC_SELECTED_SECTIONS"
+        const val STATE_OPEN_QUESTION = "PARTIAL_SYNC_OPEN_QUESTION"
+
+        /**
+         * True from the moment a move to or from the SD card is confirmed until the move's callback
+         * runs operationFinished. It is shared so that a screen recreated during the move knows
+         * about it.
+         */
+        var fileOperationInProgress: Boolean = false
+
+        /**
+         * The instances that currently have views, from setupContentLayout until onDestroyView.
+         * These are the ones to update when a move starts or ends.
+         */
+        val attachedFragments = mutableSetOf<PartialSyncFragment>()
+    }
 }
